When a resource class has no transformation of its own, the registry falls back to one stored for a supertype. Today that fallback takes whichever matching entry the transformations map yields first. With several matching supertypes, the choice depends on map order rather than on the class hierarchy. A broad transformation can win over a more specific one, and the result can change with how the map was built.

The fallback should pick the transformation registered for the nearest supertype, and break ties the same way every time. Keys the old lookup matched should still match, and the missing-transformation error should behave as before.

Right now `getTransformation` first asks the map for an exact key. If that misses, it iterates `this.transformations.entrySet()` and takes the first key for which `isAssignableFrom(clazz)` holds, then breaks out of the loop. The comment beside that loop already admits the weakness: with several matching supertypes, the pick depends on the map's iteration order. For a `HashMap` keyed by `Class` objects, that order follows identity hash codes. In practice it is arbitrary and may differ from run to run. For an insertion-ordered map, it depends on whoever filled the map. In neither case does the answer reflect how close the matching type is to the requested class.

A concrete case makes this clearer. Say the map holds transformations for `AbstractList` and `Collection`, and the request is for `ArrayList`. Both keys are assignable from `ArrayList`. If the map happens to yield `Collection` first, the current code returns the `Collection` transformation, even though `AbstractList` is the direct superclass. The new lookup should return the `AbstractList` transformation no matter what the map order is.

The most natural definition of "nearest" is distance in the type graph. Each step goes from a type to its superclass or to one of its directly declared interfaces. A breadth-first walk from the requested class gives exactly this. It visits the superclass and all direct interfaces first, then their supertypes, and so on. It returns the first type that has a transformation in the map. A visited set keeps shared interfaces from being queued twice, which also gives each type its shortest distance.

Ties at the same distance still need a fixed rule, and the walk supplies one. The superclass is queued before the interfaces, and interfaces are queued in the order `getInterfaces` reports them, which is declaration order. So the result depends only on the class hierarchy, never on the map. For `ArrayList`, the first level is `AbstractList`, then `List`, `RandomAccess`, `Cloneable` and `Serializable`. `AbstractList` is checked first and wins. `Collection` sits on the second level through `List`, and lower still through `AbstractCollection`, so it is only reached if nothing on the first level matched.

I considered the alternative the code itself suggests: keep scanning the entries, but compute a distance score for each assignable key and keep the minimum. That does as much hierarchy work per key as a single walk does in total, and it still needs a separate tie rule. The walk does one map lookup per supertype and stops at the first hit, which is simpler to reason about and to document.

The walk does not reach every key that `isAssignableFrom` accepts, and I need to keep every match the old code found. Two gaps exist. First, if the requested class is an interface, `getSuperclass` returns null, so `Object` is never visited, yet `Object.class.isAssignableFrom` is true for any interface. Second, array covariance: `Object[]` is assignable from `String[]`, but the superclass of `String[]` is `Object`, not `Object[]`. For these cases I keep the old scan as a last resort, run only when the walk finds nothing. A request that used to get some transformation still gets one. It is just chosen by proximity where proximity can be defined. The scan keeps its comment that its pick follows map iteration order, because for that narrow set of keys it still does.

I split the old loop out into its own private method next to the walk. `getTransformation` then reads as three steps: exact key, nearest supertype, any assignable key. The queueing of a type's superclass and interfaces goes into a small static helper, since it touches no instance state. It uses `ArrayDeque` for the queue and `HashSet` for the visited set, so the imports gain `ArrayDeque`, `HashSet` and `Set`.

The exact-match path is unchanged, and so is the handling after all lookups miss. The comment there says it throws only when the map is empty and a transformation is required. That remains true: an empty map makes the walk and the scan both return null, so the same `IllegalArgumentException` text is built. A non-empty map with no assignable key still ends at `FallbackTransformation.get()`. Primitive classes behave as before too. Their `getSuperclass` is null and they have no interfaces, so the walk finds nothing. The scan only matches the identical primitive key, and the exact lookup would already have found that.

One subtle difference is a key present with a null value. The old loop could select such an entry and break out with a null transformation, which then fell through to the fallback or the exception. The walk treats a null from `get` as "not here" and keeps climbing, so it may find a real transformation further up. I think that is the more sensible reading, and a map holding null transformations is probably not something callers produce. If the walk finds nothing, the scan can still pick the null entry, and the result is the same as today.

The comment next to the old loop is the thing this work makes false. I replace it with one describing the nearest-supertype rule and another on the scan explaining why it remains. The file's header comment describes what this class derives from its request state. I extend it with a sentence on how transformations are resolved, so a reader does not have to find that rule inside the method. Nothing about entries, types, `reset` or `hasResourceType` changes, and the cached `types` list that other code reads is untouched.

For tests, I want several cases pinned down. With a `LinkedHashMap` holding `Collection` then `AbstractList`, a request for `ArrayList` must return the `AbstractList` transformation; today it returns the `Collection` one. The same expectation must hold with the insertion order reversed. A request for `ArrayList` against keys `List` and `AbstractCollection` should return `List`: both are reachable, `List` at the first level and `AbstractCollection` at the second.

A request for the `Runnable` interface against a map holding only `Object` must still return the `Object` transformation, and so must `String[]` against a map holding only `Object[]`. Both cases exercise the scan. Finally, the existing edge behaviour needs two checks. An empty map with `transformationRequired` set throws with the unchanged message. A non-empty map with no assignable key returns the fallback transformation whether or not a transformation is required.

@@ -4,12 +4,19 @@
  * resource types those entries can produce. getTypes builds on getEntries; both cache their result
  * behind a flag, so loadContext, model, width, height and options must be set before the first
  * call, and later changes are not seen until reset clears the caches.
+ *
+ * getTransformation resolves a resource class to the transformation stored for the nearest type in
+ * its hierarchy: the class itself, then its superclass and interfaces level by level, so the result
+ * follows the class hierarchy rather than the order of the transformations map.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class TypeRegistry<Transcode>
 {
@@ -60,16 +67,14 @@
     final <Z> Transformation<Z> getTransformation(final Class<Z> clazz) {
         Transformation<Z> transformation = (Transformation<Z>)this.transformations.get(clazz);
         if (transformation == null) {
-            // Fall back to the first transformation registered for a supertype
-            for (final Map.Entry<Class<?>, Transformation<?>> entry : this.transformations.entrySet()) {
-                // With several matching supertypes the pick depends on the map's iteration order;
-                // for example a transformation stored for Drawable would serve a request for
-                // BitmapDrawable.
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    transformation = (Transformation<Z>)entry.getValue();
-                    break;
-                }
-            }
+            // Fall back to the transformation registered for the nearest supertype; a direct
+            // superclass or interface wins over anything further up, whatever the map's order.
+            transformation = (Transformation<Z>)this.findNearestTransformation(clazz);
+        }
+        if (transformation == null) {
+            // Keys assignable only as Object for an interface or through array covariance are not
+            // reached by walking the hierarchy, so they are still matched by scanning the map.
+            transformation = (Transformation<Z>)this.findAssignableTransformation(clazz);
         }
         if (transformation == null) {
             // Throws only when no transformations exist at all and one is required; a non-empty
@@ -83,6 +88,37 @@
             return FallbackTransformation.get();
         }
         return transformation;
+    }
+    
+    /**
+     * Walks the supertypes of the given class breadth first and returns the transformation stored
+     * for the first one found, or null. Each level lists the superclass before the interfaces in
+     * declaration order, so ties at the same distance are always broken the same way.
+     */
+    private Transformation<?> findNearestTransformation(final Class<?> clazz) {
+        final ArrayDeque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        visited.add(clazz);
+        enqueueSupertypes(clazz, queue, visited);
+        while (!queue.isEmpty()) {
+            final Class<?> type = queue.poll();
+            final Transformation<?> transformation = this.transformations.get(type);
+            if (transformation != null) {
+                return transformation;
+            }
+            enqueueSupertypes(type, queue, visited);
+        }
+        return null;
+    }
+    
+    private Transformation<?> findAssignableTransformation(final Class<?> clazz) {
+        for (final Map.Entry<Class<?>, Transformation<?>> entry : this.transformations.entrySet()) {
+            // With several such keys the pick depends on the map's iteration order.
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     final List<EntryFactory.Entry<?>> getEntries() {
@@ -129,4 +165,17 @@
         // transcodeClass.
         return this.loadContext.registry.get().findPath(clazz, this.resourceClass, this.transcodeClass) != null;
     }
+    
+    private static void enqueueSupertypes(final Class<?> type, final ArrayDeque<Class<?>> queue, final Set<Class<?>> visited) {
+        // Each type is queued once, at its shortest distance from the requested class.
+        final Class<?> superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            queue.add(superclass);
+        }
+        for (final Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                queue.add(iface);
+            }
+        }
+    }
 }
